While itineraries load, the passengers-and-bags placeholder under the search results header ignores the header's collapsed state. A user who scrolls during loading gets a collapsed header with the placeholder still below it, and it disappears without animation once loading finishes. Make the placeholder collapse and expand with the header, using the same animation as the loaded section. If loading finishes while the header is collapsed, nothing should appear or jump. With no passengers-and-bags data, nothing should be drawn, as today. The filter tags, the loading bar and the signature of `ExtraContent` should stay as they are.

The passengers-and-bags part of `ExtraContent` is decided by a `when` with three branches. A null `passengersBags` draws nothing, `LoadingState.Itineraries` draws a `Separator` and `LoadingPassengersBagsSection`, and everything else draws the real section inside `AnimatedVisibility(visible = !headerCollapsed)`. Only the last branch reads `headerCollapsed`. The comment on the loading branch says outright that the placeholder ignores it, so the gap comes from how the branches are split.

The effect is easiest to see with values. Take `headerCollapsed = true`, `loadingState = LoadingState.Itineraries` and a non-null `passengersBags`. Today the second branch matches, so the separator and the placeholder are drawn below a collapsed header. When `loadingState` moves on to another value, the `else` branch enters composition with `visible = false`. The placeholder's space then vanishes in one step, because that `AnimatedVisibility` was never visible and has nothing to animate out. A reload with the header already collapsed is just as awkward, since the placeholder pops into a header that should be compact.

The smallest fix would be to wrap the loading branch in its own `AnimatedVisibility`. That covers the steady states, but the two branches would hold separate animation states. If loading ended halfway through a collapse, the placeholder's animation would be thrown away, and the new `AnimatedVisibility` would start out already hidden, so the content would still jump. I prefer one `AnimatedVisibility` that stays in composition for as long as there is data, with the choice between placeholder and real section made inside it. The collapse then belongs to the section as a whole, and a change of loading state only swaps what the container holds.

With that arrangement the first example draws nothing for the section: `visible` is false from the start, and the end of loading changes only the content of a hidden container. For `headerCollapsed = false` with the same loading state and data, the separator and placeholder appear as they do now. `AnimatedVisibility` runs no enter animation when it is first composed with `visible = true`, so the first appearance looks the same. If the header then collapses during loading, the placeholder animates out together with its separator.

I move this block into a small private composable, which keeps `ExtraContent` down to the question of whether there is data. There is one trap in doing so. Inside a `Column`, the call resolves to the `ColumnScope` overload of `AnimatedVisibility`, whose defaults expand and shrink vertically with a fade. In a plain top-level function it would resolve to the general overload, which also changes the width, and the loaded section would start to animate differently. The new composable therefore takes `ColumnScope` as its receiver, which needs one more import from the foundation layout package.

The null case keeps its precedence. The placeholder needs data today, because the null check comes before the loading check, and an outer `if (passengersBags != null)` preserves that. It also gives the smart cast that lets the helper take a non-null `PassengersBags`. If the data becomes null while the section is open, the section disappears without an animation, exactly as it does now. I leave that alone, since animating it would mean holding on to stale data.

I considered a parameter that would let callers choose whether the placeholder collapses. I see no good reason for anyone to want a placeholder that outlives its own section in a collapsed header. A new parameter would also be awkward to place: after `onPassengersBagsSectionClick` it would break callers that pass that callback as a trailing lambda, and before it positional calls would break. The signature therefore stays as it is, and only the behaviour during loading changes.

Two comments become false and have to follow. The file's opening description says that the section shows a placeholder while loading and animates only otherwise, and the branch comment says that the placeholder ignores `headerCollapsed`. The separator remark is still right, but it now applies to the placeholder as well, so it should sit with the shared container.

A Compose test should pin the combinations of `headerCollapsed` and loading with non-null data, above all that a collapsed header shows no placeholder during `LoadingState.Itineraries`. It should also flip `headerCollapsed` to true while loading, let the clock settle and check that the placeholder is gone, then finish loading and check that the real section stays hidden until the header expands. A null `passengersBags` case should confirm that neither variant appears. The placeholder probably needs a test tag or some recognisable semantics for this, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Lays out the content under the search results header: caller-supplied filter tags, a thin
- * loading bar and an optional passengers-and-bags section. That section is skipped without data,
- * shows a placeholder while itineraries load, and otherwise animates with the header's collapsed
- * state.
+ * loading bar and an optional passengers-and-bags section. That section is skipped without data
+ * and otherwise animates with the header's collapsed state, both while it shows a placeholder for
+ * loading itineraries and once it shows the real content.
  */
 package com.draviria.android.feature.search.results.ui.screens.header
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -47,27 +48,38 @@
                 )
             }
         }
-        when {
-            passengersBags == null -> {
-                // No passengers bags section
-            }
-            // Checked after the null case, so the placeholder needs data present; it ignores
-            // headerCollapsed.
-            loadingState == LoadingState.Itineraries -> {
-                Column {
-                    Separator()
-                    LoadingPassengersBagsSection()
-                }
-            }
-            else -> {
-                // The separator sits inside the animated block, so it hides together with the
-                // section on collapse.
-                AnimatedVisibility(visible = !headerCollapsed) {
-                    Column {
-                        Separator()
-                        PassengersBagsSection(passengersBags, onPassengersBagsSectionClick)
-                    }
-                }
+        // Without data there is no passengers bags section, not even its placeholder
+        if (passengersBags != null) {
+            CollapsiblePassengersBags(
+                visible = !headerCollapsed,
+                isLoading = loadingState == LoadingState.Itineraries,
+                passengersBags = passengersBags,
+                onClick = onPassengersBagsSectionClick
+            )
+        }
+    }
+}
+
+// The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+// vertically only.
+@Composable
+private fun ColumnScope.CollapsiblePassengersBags(
+    visible: Boolean,
+    isLoading: Boolean,
+    passengersBags: PassengersBags,
+    onClick: () -> Unit
+) {
+    // One animated block serves both the placeholder and the real section, so a collapse in
+    // progress is not cut short when loading finishes.
+    AnimatedVisibility(visible = visible) {
+        Column {
+            // The separator sits inside the animated block, so it hides together with the section
+            // on collapse.
+            Separator()
+            if (isLoading) {
+                LoadingPassengersBagsSection()
+            } else {
+                PassengersBagsSection(passengersBags, onClick)
             }
         }
     }
